The /casino command handlers each repeat the same plumbing: reading the item argument and dropping its components, fetching the per-level override store, turning an item into its registry id, sending a literal chat reply and returning 1. The two write commands also each repeat the broadcast-then-announce sequence. The item argument node is built three times in the command tree as well. Every new subcommand would copy all of this again and could drift, for example by forgetting the broadcast. The handlers should read as just their own logic, with identical behaviour and identical messages.

Today the four handlers open with overlapping subsets of the same few lines. Between them they read the item argument through `ItemArgument.getItem(ctx, "item").getItem()`, take `ctx.getSource().getLevel()` and pass the level to `CustomItemValueData.get`. They print the item as `BuiltInRegistries.ITEM.getKey(item)` and end with `ctx.getSource().sendSuccess(() -> Component.literal(...), flag)` followed by `return 1`. `setValue` and `removeValue` also share a fixed order: change the store, call `ServerPayloadHandler.broadcastItemValues` with the server, then send a success message with the broadcast flag set to true. That order matters because the broadcast has to carry the new value. Nothing enforces it except that both bodies happen to be written the same way.

In `register` the expression `Commands.argument("item", ItemArgument.item(event.getBuildContext()))` appears three times. I cannot hoist it into one shared local builder. Brigadier's `then` mutates the builder it is called on, so a single instance would collect the `chips` child and keep only the last `executes` callback set on it. Each branch needs a fresh builder, so the right shape is a small factory, `itemArgument(CommandBuildContext)`, called once per branch. I also pull `event.getBuildContext()` into a local so the tree reads more evenly. The factory returns `RequiredArgumentBuilder<CommandSourceStack, ItemInput>`, which needs imports for `RequiredArgumentBuilder`, `ItemInput` and `CommandBuildContext`.

For the handlers I add a few private helpers. `itemOf(ctx)` reads the item type. It carries the existing comment about components being dropped, since the rule now lives in one spot and applies equally to the reads. `store(ctx)` returns the per-level override data. I assume `CustomItemValueData.get` returns the data class itself, which is probably so given that `setValue`, `removeValue` and `all` are called straight on its result. `idOf(item)` wraps the registry key lookup. `reply(ctx, message, broadcastToOps)` sends the literal and returns 1, and the comment about the Brigadier return value moves there. `afterOverrideChange(ctx, message)` does the broadcast and then the announcement with the flag set to true. It keeps the "runs after the store changes" comment, because any write handler that returns through it gets the ordering for free.

I considered one larger helper that takes a lambda to mutate the store and does everything else itself. It would hide too much. The reader of `setValue` should still see the `setValue(item, chips)` call on the store before the broadcast. Keeping the mutation inline and funnelling only the tail through a helper leaves each handler readable top to bottom.

`getValue` still needs the level itself for `ItemValues.valueOf`, so it keeps its local `ServerLevel level`. The `ServerLevel` import stays in use and `valueOf` gets the same argument as before. `listValues` now gets its map through `store(ctx).all()`, and both of its exits go through `reply` with the flag false. The empty case returns early exactly as before, and the loop that builds the indented lines is untouched.

One subtle difference is when the message string is built. The original passes a supplier that builds the message, and `sendSuccess` probably only calls it when feedback is actually sent. With `reply` taking a ready `String`, the concatenation happens every time. The cost is a single short string per operator command, which is negligible. The text is identical, because `idOf` returns the same `ResourceLocation` whose `toString` was concatenated before.

Concrete examples: `/casino setvalue minecraft:diamond 50` today stores 50 for the diamond item, broadcasts, and sends "Set minecraft:diamond to 50 chips." to ops. After the change it goes through `store(ctx).setValue`, then `afterOverrideChange`, and produces the same broadcast and the same message with the same true flag, and still returns 1. `/casino listvalues` on an empty store still sends "No custom item value overrides set." with the flag false and returns 1. With two overrides it still sends "Custom item values:" followed by one indented "id = chips" line per entry.

Edge cases are few because no logic branches change. `IntegerArgumentType.integer(0)` still bounds chips at zero. The permission requirement on the root literal is unchanged, so all four branches stay gated. The argument names "item" and "chips" are unchanged, so the getters still resolve the same nodes. `register` keeps its name and signature and remains a public static `@SubscribeEvent` method. The event-bus registration of the class therefore keeps working, and the new helpers are all private static methods, so the bus will not mistake them for handlers.

A test should pin down that each subcommand's reply text and broadcast flag match the current strings exactly. It should check that a set or remove triggers exactly one item-value broadcast after the store holds the new state. It should also confirm the three item argument nodes are independent, with only `setvalue`'s item node having a `chips` child.

No comment becomes false. The class-level summary still describes the routing and the broadcast behaviour. The moved comments sit next to the code they explain, and the comment on `removeValue` about falling back through `ItemValues.valueOf` stays beside the `removeValue` call.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.rallabex.casinomod.data.CustomItemValueData;
 import com.rallabex.casinomod.data.ItemValues;
@@ -16,9 +17,11 @@
 
 import java.util.Map;
 
+import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.item.ItemArgument;
+import net.minecraft.commands.arguments.item.ItemInput;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -42,18 +45,19 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        CommandBuildContext buildContext = event.getBuildContext();
         dispatcher.register(
                 Commands.literal("casino")
                         .requires(src -> src.hasPermission(2))
                         .then(Commands.literal("setvalue")
-                                .then(Commands.argument("item", ItemArgument.item(event.getBuildContext()))
+                                .then(itemArgument(buildContext)
                                         .then(Commands.argument("chips", IntegerArgumentType.integer(0))
                                                 .executes(CasinoCommand::setValue))))
                         .then(Commands.literal("removevalue")
-                                .then(Commands.argument("item", ItemArgument.item(event.getBuildContext()))
+                                .then(itemArgument(buildContext)
                                         .executes(CasinoCommand::removeValue)))
                         .then(Commands.literal("getvalue")
-                                .then(Commands.argument("item", ItemArgument.item(event.getBuildContext()))
+                                .then(itemArgument(buildContext)
                                         .executes(CasinoCommand::getValue)))
                         .then(Commands.literal("listvalues")
                                 .executes(CasinoCommand::listValues))
@@ -61,50 +65,34 @@
     }
 
     private static int setValue(CommandContext<CommandSourceStack> ctx) {
-        // Only the item type is kept; any components given with the item argument are dropped, so
-        // overrides apply per item type.
-        Item item = ItemArgument.getItem(ctx, "item").getItem();
+        Item item = itemOf(ctx);
         int chips = IntegerArgumentType.getInteger(ctx, "chips");
-        ServerLevel level = ctx.getSource().getLevel();
-        CustomItemValueData.get(level).setValue(item, chips);
-        // Runs after the store changes so the broadcast carries the new value.
-        ServerPayloadHandler.broadcastItemValues(ctx.getSource().getServer());
-        ctx.getSource().sendSuccess(() ->
-                Component.literal("Set " + BuiltInRegistries.ITEM.getKey(item) + " to " + chips + " chips."), true);
-        // Returning 1 tells Brigadier the command succeeded once.
-        return 1;
+        store(ctx).setValue(item, chips);
+        return afterOverrideChange(ctx, "Set " + idOf(item) + " to " + chips + " chips.");
     }
 
     private static int removeValue(CommandContext<CommandSourceStack> ctx) {
-        Item item = ItemArgument.getItem(ctx, "item").getItem();
-        ServerLevel level = ctx.getSource().getLevel();
+        Item item = itemOf(ctx);
         // Only the override is removed; ItemValues.valueOf then yields the config or default value
         // for the item.
-        CustomItemValueData.get(level).removeValue(item);
-        ServerPayloadHandler.broadcastItemValues(ctx.getSource().getServer());
-        ctx.getSource().sendSuccess(() ->
-                Component.literal("Removed custom value for " + BuiltInRegistries.ITEM.getKey(item) + " (falls back to config/default)."), true);
-        return 1;
+        store(ctx).removeValue(item);
+        return afterOverrideChange(ctx, "Removed custom value for " + idOf(item) + " (falls back to config/default).");
     }
 
     private static int getValue(CommandContext<CommandSourceStack> ctx) {
-        Item item = ItemArgument.getItem(ctx, "item").getItem();
+        Item item = itemOf(ctx);
         ServerLevel level = ctx.getSource().getLevel();
         // Reports the effective value, not just an override, so this works for items without a
         // custom entry.
         int value = ItemValues.valueOf(level, item);
-        ctx.getSource().sendSuccess(() ->
-                Component.literal(BuiltInRegistries.ITEM.getKey(item) + " is currently worth " + value + " chips."), false);
-        return 1;
+        return reply(ctx, idOf(item) + " is currently worth " + value + " chips.", false);
     }
 
     private static int listValues(CommandContext<CommandSourceStack> ctx) {
-        ServerLevel level = ctx.getSource().getLevel();
-        Map<ResourceLocation, Integer> overrides = CustomItemValueData.get(level).all();
+        Map<ResourceLocation, Integer> overrides = store(ctx).all();
         // An empty store gets its own message instead of a bare header.
         if (overrides.isEmpty()) {
-            ctx.getSource().sendSuccess(() -> Component.literal("No custom item value overrides set."), false);
-            return 1;
+            return reply(ctx, "No custom item value overrides set.", false);
         }
         StringBuilder sb = new StringBuilder("Custom item values:");
         for (Map.Entry<ResourceLocation, Integer> entry : overrides.entrySet()) {
@@ -112,7 +100,40 @@
             // message holds the whole list.
             sb.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
         }
-        ctx.getSource().sendSuccess(() -> Component.literal(sb.toString()), false);
+        return reply(ctx, sb.toString(), false);
+    }
+
+    /**
+     * Each branch needs its own builder instance, because then() mutates the builder it is called
+     * on; sharing one would attach every branch's children to the same node.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, ItemInput> itemArgument(CommandBuildContext buildContext) {
+        return Commands.argument("item", ItemArgument.item(buildContext));
+    }
+
+    private static Item itemOf(CommandContext<CommandSourceStack> ctx) {
+        // Only the item type is kept; any components given with the item argument are dropped, so
+        // overrides apply per item type.
+        return ItemArgument.getItem(ctx, "item").getItem();
+    }
+
+    private static CustomItemValueData store(CommandContext<CommandSourceStack> ctx) {
+        return CustomItemValueData.get(ctx.getSource().getLevel());
+    }
+
+    private static ResourceLocation idOf(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item);
+    }
+
+    private static int afterOverrideChange(CommandContext<CommandSourceStack> ctx, String message) {
+        // Runs after the store changes so the broadcast carries the new value.
+        ServerPayloadHandler.broadcastItemValues(ctx.getSource().getServer());
+        return reply(ctx, message, true);
+    }
+
+    private static int reply(CommandContext<CommandSourceStack> ctx, String message, boolean broadcastToOps) {
+        ctx.getSource().sendSuccess(() -> Component.literal(message), broadcastToOps);
+        // Returning 1 tells Brigadier the command succeeded once.
         return 1;
     }
 }
